Any request with a body comes out of the token interceptor as a POST, whatever method the caller chose. A PUT or PATCH with a JSON body, a form DELETE, or a plain `delete()` call is sent to the server as a POST, so REST endpoints that route on the method get the wrong request. Multipart bodies are also always resent as multipart/form-data, even when the caller built another multipart type. The interceptor should only add the common parameters, the sign, the headers and the Authorization header. The caller's method and multipart type should reach the server unchanged.

Once the sign is computed, the body path of `intercept` has four branches: a `FormBody`, a `MultipartBody`, a body whose `contentType()` is null, and any other body. Each branch builds a new body, or reuses the old one in the last case. Each copies the request with `request.newBuilder()` and adds every common parameter as a header. Each then finishes with `head.post(...)` before handing the builder to `injectParamsIntoUrl`. The method is fixed to POST in all four places. Nothing in the outer condition limits this path to POST requests, because it only checks `requestBody != null`.

The cause is simply that `post(...)` was used to attach the new body. `Request.Builder` also has `method(String, RequestBody)`. Passing `request.method()` there keeps the caller's verb while swapping in the new body. GET and HEAD can never reach this path, because OkHttp refuses a body for them. So every request that gets here has a method that already allows a body, and calling `method` with a non-null body throws nothing new.

Here is an example. Take a PUT to `/user?id=3` with a JSON body. Today it falls into the last branch and gets the six common headers, `app_key`, `format`, `nonce`, `sign`, `timestamp` and `version`, in that key order. Its query becomes `id=3` followed by the same six parameters, and it goes out as a POST carrying the same JSON. After the fix, everything is identical except that the method stays PUT.

The empty-body case is the sharper one. OkHttp's no-argument `delete()` probably supplies an empty body with no content type, so such a call lands in the `contentType() == null` branch. Today that branch turns a bodyless DELETE into a POST whose form holds only the common parameters. After the fix it stays a DELETE and carries that same form. I keep that form because the branch exists to put the common parameters into the body. Changing what goes into the body is a separate question.

For multipart, the branch builds a fresh `MultipartBody.Builder` with `setType(MultipartBody.FORM)`, and the comment there says so outright. A caller who built a multipart/mixed or multipart/related body gets it relabelled as form-data. The parts are reused as they are, and the common parameters are appended with `addFormDataPart`. `MultipartBody.type()` returns the original media type, and that type is always a multipart one, so `setType` accepts it. I pass it through instead of the constant. For the usual form-data multipart the result is unchanged. The boundary is still freshly generated, which no server should depend on.

I weighed just replacing each `post(...)` with `method(request.method(), ...)` in place. The four branches repeat the same header loop, the same builder juggling and the same oddity of building a throwaway request only to read back its URL with `build().url().newBuilder()`. That URL is always `request.url()`, because nothing in between touches it. So I move the shared tail into one private helper. It takes the original request, the new body and the common parameters. It adds the headers in the map's key order, sets the body under `request.method()`, and calls `injectParamsIntoUrl` with `request.url().newBuilder()` and `Global.getToken()`. Each branch then only builds its body and calls the helper, and the method is decided in one place.

The header behaviour must not drift. Today each branch calls `addHeader` once per entry of `mParams`, iterating the `TreeMap`, and `injectParamsIntoUrl` then appends `Authorization`. The helper iterates the same map in the same order before the body is set, and `injectParamsIntoUrl` is unchanged, so the header list comes out identical. The note that `addHeader` appends rather than replaces moves into the helper, because it is still true there.

The query handling is also untouched. The body path never clears the query, so the caller's parameters stay and the common parameters are appended by `injectParamsIntoUrl`. That also means a caller-supplied `app_key` in the URL still gains a second value. The sign input is still `tranfer_param_v2(mParams)` plus the secret, taken before `sign` is put into the map, so the protocol the server checks stays the same. The GET branch uses `request.newBuilder()` without `post`, so it already kept GET and needs nothing.

The form branch keeps its order: the original fields first, then the common parameters. The last branch reuses `requestBody` rather than calling `request.body()` a second time. It is the same object, so this is only for readability. Its comment said `post(...)` makes the rebuilt request a POST, which becomes false, so I reword it. The Chinese marker on the empty-body branch reads as "designate a POST request" and is also wrong afterwards. I change it to say that the empty body is filled with the common parameters. The file's header summary gains a mention that the method is kept.

One edge case is a custom method name with a body. `method` allows a body for anything other than GET and HEAD, so such a request passes through with its name intact, where today it would become a POST. A non-GET request without a body still skips the whole block and goes out untouched. That includes HEAD and any request built with `method(name, null)`. That behaviour is documented in the header comment, and I leave it alone.

A test would use a mock server and record what arrives. A PUT with a JSON body should arrive as PUT, with the common headers, the six extra query parameters and the unchanged body. A plain `delete()` should arrive as DELETE, with a form body holding the common parameters. A POST with a `FormBody` should still be POST, with its original fields first. A multipart/mixed body should keep that content type. A multipart/form-data body should look the same as it does today. Because `nonce` and `timestamp` vary, the test should assert that those parameters are present and leave their values unchecked.

For callers that already use POST, which is probably most of them, nothing observable changes. The only differences a caller would notice are the preserved method on non-POST requests and the preserved multipart type on non-form multipart bodies. Both are what the caller asked OkHttp to send in the first place.

@@ -4,7 +4,8 @@
  * map (app_key, version, format, nonce, timestamp). A GET request is signed over the query plus
  * the common parameters and rebuilt with all of them in its query. A request with a body is signed
  * over the common parameters alone and gets them as headers, in the query, and in the body when
- * the body is a form, a multipart or has no content type. injectParamsIntoUrl does the final query
+ * the body is a form, a multipart or has no content type; it keeps its own method and, for a
+ * multipart, its own multipart type. injectParamsIntoUrl does the final query
  * rewrite and adds the token header; a non-GET request without a body passes through unchanged.
  */
 package com.elmetra.kids.intercepter;
@@ -99,7 +100,6 @@
                 FormBody.Builder builder = new FormBody.Builder();
                 FormBody formBody = (FormBody) requestBody;
                 int formBodySize = formBody.size();
-                Request.Builder head = request.newBuilder();
                 for (int i = 0; i < formBodySize; i++) {
                     // The original fields are copied first in their order; the common params are
                     // appended after them.
@@ -107,54 +107,59 @@
                 }
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
                     builder.add(entry.getKey(), entry.getValue());
-                    // addHeader appends rather than replaces, so a header already on the request
-                    // with one of these names is sent twice.
-                    head.addHeader(entry.getKey(), entry.getValue());
                 }
                 //重建request
-                req = injectParamsIntoUrl(head.post(builder.build()).build().url().newBuilder(), head, mParams, Global.getToken());
+                req = rebuildWithBody(request, builder.build(), mParams);
             }
             //4.1 如果是Multipart.方式 我们把公共参数加入实体参数中
             else if (requestBody instanceof MultipartBody) {
-                List<MultipartBody.Part> multipartBodyList = ((MultipartBody) requestBody).parts();
-                // The rebuilt body is always of type FORM, whatever the original multipart type
-                // was; the original parts are reused as they are.
-                MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                Request.Builder head = request.newBuilder();
+                MultipartBody multipartBody = (MultipartBody) requestBody;
+                List<MultipartBody.Part> multipartBodyList = multipartBody.parts();
+                // The rebuilt body keeps the original multipart type; the original parts are
+                // reused as they are.
+                MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(multipartBody.type());
                 for (MultipartBody.Part part : multipartBodyList) {
                     multipartBodyBuilder.addPart(part);
                 }
                 //遍历添加自己的额外参数
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
                     multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                    head.addHeader(entry.getKey(), entry.getValue());
-                }
-                req = injectParamsIntoUrl(head.post(multipartBodyBuilder.build()).build().url().newBuilder(), head, mParams, Global.getToken());
-            }
-            //5.为空 指定POST请求
+                }
+                req = rebuildWithBody(request, multipartBodyBuilder.build(), mParams);
+            }
+            //5.为空 用公共参数填充请求体
             else if(requestBody.contentType() == null){
                 // This form holds only the common params; nothing from the original body is copied
                 // into it.
                 FormBody.Builder builder = new FormBody.Builder();
-                Request.Builder head = request.newBuilder();
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
                     builder.add(entry.getKey(), entry.getValue());
-                    head.addHeader(entry.getKey(), entry.getValue());
                 }
                 //重建request
-                req = injectParamsIntoUrl(head.post(builder.build()).build().url().newBuilder(), head, mParams, Global.getToken());
+                req = rebuildWithBody(request, builder.build(), mParams);
             }else {
                 //3.2如果是字符拼接。或者image,file类型 我们把公共参数加入POST请求的url后面
-                Request.Builder head = request.newBuilder();
-                for (Map.Entry<String, String> entry : mParams.entrySet()) {
-                    head.addHeader(entry.getKey(), entry.getValue());
-                }
-                // The original body is reused unchanged; here and in the other body branches
-                // post(...) makes the rebuilt request a POST.
-                req = injectParamsIntoUrl(head.post(request.body()).build().url().newBuilder(), head, mParams, Global.getToken());
+                // The original body is reused unchanged.
+                req = rebuildWithBody(request, requestBody, mParams);
             }
         }
         return chain.proceed(req);
+    }
+
+    /**
+     * Rebuilds request around body under the request's own method, adds every param as a header
+     * and then lets injectParamsIntoUrl add the query params and the Authorization header.
+     */
+    private Request rebuildWithBody(Request request, RequestBody body, Map<String, String> params) {
+        Request.Builder head = request.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // addHeader appends rather than replaces, so a header already on the request
+            // with one of these names is sent twice.
+            head.addHeader(entry.getKey(), entry.getValue());
+        }
+        // The caller's method is kept, so a PUT, PATCH or DELETE is not turned into a POST.
+        head.method(request.method(), body);
+        return injectParamsIntoUrl(request.url().newBuilder(), head, params, Global.getToken());
     }
 
     /**
